Reading and writing a VarInfoBag record is fragile. If a field is missing, such as a null label, a null expression on a time-dependent predictor, or a null set type on an interactive-graph variable, or if a string is too long to encode, the write fails partway and leaves a partial record in the stream. A record with an unknown flavor is quietly read as Standard. A bag that is read again keeps flavor-specific data from the previous record, and a read that fails halfway leaves the bag half-updated. Each record should be written whole or not at all, and read whole or rejected.

The class copies what dialogs need from an ISpssVariable and streams it through writeVersionedObject and readVersionedObject. The record has a fixed layout: an inner version int, the flavor ordinal, the id, name, label, type, format and measurement level. After that come trailing fields that depend on the flavor: three ints for IGraphVariable, or one UTF string for TimeDependentPredictors. The layout itself is fine. What goes wrong is how the code behaves when the data does not fit that layout, on both the write side and the read side.

On the write side the method begins emitting bytes at once. The comments already admit that writeUTF throws NullPointerException on a null name or label, and that mSetType.ordinal() throws when the set type is null. In each case the version, the flavor and some fixed fields have already gone into the stream. Take a TimeDependentPredictors bag whose expression came back null from getExpression(). Today the stream receives version 1, flavor 7, the id, name, label, type, format and measurement, and then writeUTF(null) throws. ReplaceMissingValuesDlg passes the write result straight through, and PairedVariableUtility reads bags back from a shared stream. So a partial record is more than a local failure: everything serialized after it lands at the wrong offset. The same happens with strings that are too long. writeUTF rejects anything whose modified UTF-8 encoding exceeds 65535 bytes, but it only checks when it reaches that string, which is after the earlier fields are written. An expression of 30000 CJK characters encodes to 90000 bytes. That throws UTFDataFormatException halfway through the record.

I want every field checked before the first byte goes out. A new private check runs at the top of writeVersionedObject. It verifies the id, format and measurement level are non-null, because asInt(), asInt() and value() would otherwise throw partway. It verifies name and label are non-null and short enough. It then checks the flavor-specific fields: set type and measure type for IGraphVariable, and the expression for TimeDependentPredictors. mIGraphVarId is a plain int and needs no check.

Which exceptions to throw is a real choice. The tidy option is IllegalStateException with a message throughout. But callers today get NullPointerException for null fields and UTFDataFormatException, an IOException, for strings that are too long. Some caller may catch IOException around a write and rely on it. Turning that case into a runtime exception would slip past such a handler. So I keep the exception types exactly as they are and change only the timing and the message. Nulls throw NullPointerException naming the field and the variable, and strings that are too long throw UTFDataFormatException. That needs an import of java.io.UTFDataFormatException. The only difference a caller sees is that nothing reaches the stream and the message says which field is at fault.

To measure modified UTF-8 length I add a small static helper that mirrors the stream's own rule. Characters from 0x0001 to 0x007F take one byte. The null character and everything up to 0x07FF take two. Everything else takes three. The helper sums into a long so a long string cannot overflow the count. The 65535 limit goes into a named constant beside VERSION so the check does not carry a bare number. Checking with the same rule as writeUTF matters. If my rule were stricter, I would refuse strings that write fine today. If it were looser, the partial write would come back.

On the read side there are three problems. First, VariableFlavor.fromInt sends any unknown value to Standard when assertions are off. Suppose a record holds flavor ordinal 12. It is read as Standard, so any trailing fields it carries are never consumed, and the next object starts reading in the middle of them. An unknown flavor means the reader cannot tell where the record ends, so it should be rejected. I add a public static isValidOrdinal to the enum, based on values().length. readVersionedObject uses it and throws ClassNotFoundException("Bad VarInfoBag flavor 12"), matching how an unsupported version is already rejected. I leave fromInt lenient as it is, because it is public and other code may depend on its fallback. Only the stream reader becomes strict.

Second, the read assigns fields one at a time. If the stream ends after the label, the bag keeps its new flavor, id, name and label next to its old type, format and measurement. That mix matches no real variable. I read everything into locals and assign the fields only once the whole record has been read. A read that throws then leaves the bag exactly as it was.

Third, the read never clears fields that belong to other flavors. OlapCubesDifferences reads into a tempBag, and such a bag could be read more than once. If it first holds an IGraphVariable record and then a Standard one, getSetType(), getVarMeasureType() and getIGraphVarId() still return the old graph values, and getExpression() can likewise outlive a TimeDependentPredictors record. With locals, the flavor-specific values start at the same defaults the field declarations use: null, null, -1 and null. They are committed with the rest, so after any successful read those getters reflect only the record just read.

I considered another way to guard the write: buffer the record in a ByteArrayOutputStream and copy it over when complete. But the method receives an ObjectOutputStream, and the record's primitives belong in that stream's block data. A second stream would need its own header handling and would be more machinery than a field check. The check also gives a clear message naming the field, which a buffer would not.

I also considered rejecting inner versions below FIRST_VERSION. The writer always writes VERSION, which equals FIRST_VERSION. Still, tightening the version check could, in principle, turn away saved data that loads today, and it is not needed for record integrity. The version check stays as it is. The stored layout does not change either: the same fields in the same order, and VERSION stays at 1, so existing saved records load exactly as before.

Some comments have to change with the code. The write comment says name and label "must be non-null before writing". It becomes a note that the check has already covered them. The IGraph comment, which says ordinal() would throw on null, becomes a pointer to the check. The read comment about field order stays, and I add why the flavor is validated and why locals are used.

Tests should cover these cases. A round trip for each flavor must give identical getters. Writing a TimeDependentPredictors bag with a null expression must throw NullPointerException and leave the output stream's size unchanged. Writing a label of 70000 ASCII characters must throw UTFDataFormatException, again with nothing written. A label of exactly 65535 ASCII characters must still write and read back. Reading a record with flavor 12 must throw ClassNotFoundException and leave the bag's previous values in place. Reading a Standard record into a bag that last held an IGraphVariable must reset getSetType() to null and getIGraphVarId() to -1. A stream that ends after the label must leave the bag unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * <p>
@@ -69,11 +70,27 @@
                 return Standard;
             }
         }
+
+        /**
+         * @param i
+         *            an ordinal read from a stream
+         * @return true if the ordinal names a constant of this enum, false if fromInt would fall
+         *         back to Standard for it
+         */
+        public static boolean isValidOrdinal( int i )
+        {
+            return i >= 0 && i < values().length;
+        }
     }
 
     private static final int FIRST_VERSION = 1;
 
     private static final int VERSION = FIRST_VERSION;
+
+    /**
+     * The largest encoded length, in bytes of modified UTF-8, that writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     private LocallyUniqueId mVarId;
 
@@ -339,24 +356,49 @@
             throw new ClassNotFoundException( "Bad VarInfoBag version" );
 
         // The flavor is read first because it decides which trailing fields follow. This order
-        // must match writeVersionedObject field for field.
-        mVarFlavor = VariableFlavor.fromInt(in.readInt());
-
-        mVarId = new LocallyUniqueId( in.readInt() );
-        mVarName = in.readUTF();
-        mVarLabel = in.readUTF();
-        mVarType = in.readShort();
-        mVarFormat = new SPSS_Format( in.readInt() );
-        mMeasurement = MeasurementLevel.fromShort( in.readShort() );
-
-        if( mVarFlavor == VariableFlavor.IGraphVariable )
-        {
-            mSetType       = SpssIGraphVariable.SetType.fromInt( in.readInt() );
-            mVarMeasureType= SpssIGraphVariable.VarMeasureType.fromInt( in.readInt() );
-            mIGraphVarId   = in.readInt();
-        }
-        else if( mVarFlavor == VariableFlavor.TimeDependentPredictors )
-            mExpression = in.readUTF();
+        // must match writeVersionedObject field for field. An unknown flavor means the trailing
+        // fields cannot be located, so the record is rejected instead of being read as Standard.
+        int flavorOrdinal = in.readInt();
+        if( !VariableFlavor.isValidOrdinal( flavorOrdinal ) )
+            throw new ClassNotFoundException( "Bad VarInfoBag flavor " + flavorOrdinal );
+        VariableFlavor varFlavor = VariableFlavor.fromInt( flavorOrdinal );
+
+        // Everything is read into locals first, so a record that ends early leaves this bag
+        // exactly as it was.
+        LocallyUniqueId varId = new LocallyUniqueId( in.readInt() );
+        String varName = in.readUTF();
+        String varLabel = in.readUTF();
+        short varType = in.readShort();
+        SPSS_Format varFormat = new SPSS_Format( in.readInt() );
+        MeasurementLevel measurement = MeasurementLevel.fromShort( in.readShort() );
+
+        // Fields that belong to other flavors go back to their defaults, so a bag that is read
+        // more than once keeps nothing from an earlier record.
+        SpssIGraphVariable.SetType setType = null;
+        SpssIGraphVariable.VarMeasureType varMeasureType = null;
+        int iGraphVarId = -1;
+        String expression = null;
+
+        if( varFlavor == VariableFlavor.IGraphVariable )
+        {
+            setType        = SpssIGraphVariable.SetType.fromInt( in.readInt() );
+            varMeasureType = SpssIGraphVariable.VarMeasureType.fromInt( in.readInt() );
+            iGraphVarId    = in.readInt();
+        }
+        else if( varFlavor == VariableFlavor.TimeDependentPredictors )
+            expression = in.readUTF();
+
+        mVarFlavor = varFlavor;
+        mVarId = varId;
+        mVarName = varName;
+        mVarLabel = varLabel;
+        mVarType = varType;
+        mVarFormat = varFormat;
+        mMeasurement = measurement;
+        mSetType = setType;
+        mVarMeasureType = varMeasureType;
+        mIGraphVarId = iGraphVarId;
+        mExpression = expression;
 
         return true;
     }
@@ -366,6 +408,10 @@
      */
     public boolean writeVersionedObject( ObjectOutputStream out, int version ) throws Exception
     {
+        // Every field is checked before the first byte goes out. A failure partway through would
+        // leave a partial record in the stream and shift everything written after it.
+        checkWritable();
+
         // The version is written inside the object data, separate from the version argument, which
         // is ignored here.
         out.writeInt( VERSION );
@@ -373,8 +419,7 @@
         out.writeInt( mVarFlavor.ordinal() );
 
         out.writeInt( mVarId.asInt() );
-        // writeUTF throws NullPointerException on null, so the name and label must be non-null
-        // before writing.
+        // checkWritable has made sure the name and label are non-null and short enough for writeUTF.
         out.writeUTF( mVarName );
         out.writeUTF( mVarLabel );
         out.writeShort( mVarType );
@@ -383,8 +428,7 @@
 
         if( mVarFlavor == VariableFlavor.IGraphVariable )
         {
-            // For IGraphVariable the set type and measure type must be non-null, or ordinal()
-            // throws.
+            // checkWritable has made sure the set type and measure type are non-null.
             out.writeInt( mSetType.ordinal() );
             out.writeInt( mVarMeasureType.ordinal() );
             out.writeInt( mIGraphVarId );
@@ -395,4 +439,64 @@
         return true;
     }
 
+    /**
+     * Makes sure every field that writeVersionedObject writes for the current flavor can be
+     * written, so a record is either written whole or not started. The exceptions are the ones
+     * the stream would throw partway through.
+     *
+     * @throws NullPointerException
+     *            if a field that is written is null
+     * @throws UTFDataFormatException
+     *            if a string that is written is too long for writeUTF
+     */
+    private void checkWritable() throws UTFDataFormatException
+    {
+        if( mVarId == null )
+            throw new NullPointerException( "VarInfoBag " + mVarName + " has no id" );
+        checkWritableString( "name", mVarName );
+        checkWritableString( "label", mVarLabel );
+        if( mVarFormat == null )
+            throw new NullPointerException( "VarInfoBag " + mVarName + " has no format" );
+        if( mMeasurement == null )
+            throw new NullPointerException( "VarInfoBag " + mVarName + " has no measurement level" );
+
+        if( mVarFlavor == VariableFlavor.IGraphVariable )
+        {
+            if( mSetType == null )
+                throw new NullPointerException( "VarInfoBag " + mVarName + " has no set type" );
+            if( mVarMeasureType == null )
+                throw new NullPointerException( "VarInfoBag " + mVarName + " has no measure type" );
+        }
+        else if( mVarFlavor == VariableFlavor.TimeDependentPredictors )
+            checkWritableString( "expression", mExpression );
+    }
+
+    private void checkWritableString( String field, String value ) throws UTFDataFormatException
+    {
+        if( value == null )
+            throw new NullPointerException( "VarInfoBag " + mVarName + " has no " + field );
+        if( utfLength( value ) > MAX_UTF_LENGTH )
+            throw new UTFDataFormatException( "VarInfoBag " + mVarName + " " + field + " is too long to write" );
+    }
+
+    /**
+     * @return the number of bytes writeUTF needs for the characters of value, not counting the
+     *         two length bytes in front of them
+     */
+    private static long utfLength( String value )
+    {
+        long length = 0;
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if( c >= 0x0001 && c <= 0x007F )
+                length += 1;
+            else if( c <= 0x07FF )
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
+    }
+
 } // end class VarInfoBag
